The antivirus tests can leave state behind that breaks later tests. If the scanner test throws or fails partway, the stub scanner can keep running, or the blocking directory can stay on disk. The next test then reports "Working Fine" where "Not Working" is expected. Each test should start with no scanner running and no leftover file or directory, whatever happened before it.

The scanner test starts the `stubs/antivirus` process, calls `testAntivirus()`, and only then calls `antivirus.destroy()`. If `testAntivirus()` throws, destroy is never reached. That happens when the `fx` call times out after five seconds or the label lookup fails. The stub then keeps running for the rest of the JVM. Even on the normal path, `destroy()` only asks the process to stop and returns at once. For a short while the stub may still be alive and able to remove `malware-test.exe`. If `notWorkingWhenFileStays` runs next, the app writes the file, the stub deletes it, and the label reads "Antivirus is Working Fine". The test expected "Antivirus is Not Working". JUnit 4 gives no ordering guarantee, so this depends on how methods happen to be ordered.

The second half of the same test has a similar problem. It calls `test.mkdir()` to block the write, asserts, and only then calls `test.delete()`. If that assertion fails, the empty directory named `malware-test.exe` stays on disk. Every later `testAntivirus()` in the run then reports "Working Fine", so one failure spreads into others. The field comment promises that tests clear the file afterwards. Today that holds only when every assertion passes.

To fix this, I stop the stub in a `finally` around the call that reads the label. I then wait for it with `waitFor(5, TimeUnit.SECONDS)`, reusing the five-second limit that `fx` already uses. If it still has not exited, I fall back to `destroyForcibly().waitFor()`. I don't assert inside the `finally`, because a failing assert there would hide the original failure. For the file and the directory I add one `@After` method that deletes `test`. That covers every test, including `notWorkingWhenFileStays` if its assertion fails before its own `test.delete()`. Wrapping each test in try/finally would repeat the same cleanup in several places. A single `@After` keeps the field comment true. `File.delete` works on both a plain file and an empty directory. The app never manages to write into the directory, so it stays empty and delete removes it.

I also tighten the test. `test.mkdir()` is now wrapped in `assertTrue`. If the stub had not really removed the file, `mkdir` returns false and the test fails right there. Today it would fall through to an assertion that passes for the wrong reason, or leave the file behind. `notWorkingWhenFileStays` keeps its `assertTrue(test.delete())`. The extra delete in `@After` then just returns false, which is harmless.

Take the case where the second `assertEquals` fails. Today the directory remains, and a later `notWorkingWhenFileStays` sees "Antivirus is Working Fine". With the change, `@After` removes the directory, and the next test starts clean. In the other case, `testAntivirus()` times out. Today the stub outlives the test. With the change it is destroyed and waited for before the exception leaves the method.

@@ -24,6 +24,15 @@
      * clear it afterwards.
      */
     static File test = new File("malware-test.exe");
+
+    /**
+     * Removes whatever a test left under that path, a written file or the blocking directory, even
+     * when its assertions failed, so no later test starts with the write already blocked.
+     */
+    @After
+    public void clearTestFile() {
+        test.delete();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,14 +71,20 @@
     @Test
     public void workingWhenScannerRemovesOrBlocksFile() throws Exception {
         Process antivirus = new ProcessBuilder("stubs/antivirus").start();
-        String shown = testAntivirus();
-        antivirus.destroy();
+        String shown;
+        try {
+            shown = testAntivirus();
+        } finally {
+            // The stub must be gone before the next test writes the file, or it could remove
+            // that file too.
+            antivirus.destroy();
+            if (!antivirus.waitFor(5, TimeUnit.SECONDS)) antivirus.destroyForcibly().waitFor();
+        }
         assertEquals("Antivirus is Working Fine", shown);
         // A directory with the same name keeps the file from being written, which must also count
-        // as working.
-        test.mkdir();
+        // as working. Creating it fails if the scanner left the file on disk.
+        assertTrue(test.mkdir());
         assertEquals("Antivirus is Working Fine", testAntivirus());
-        test.delete();
     }
 
     @Test
